Device registration is easy to lose today. A request that arrives while a registration is already running is silently thrown away. So if something changes mid-run, the new state is never sent. A registration that throws is logged and forgotten, and nothing tries again until some caller happens to ask. We want no request to be lost: a request that arrives during a run should cause exactly one follow-up run after it. A failed run should be retried a small, fixed number of times before giving up. Callers should keep calling registerDevice exactly as they do now.

Right now registerDevice checks whether `task` is null. If it is, the method starts a new AsyncTask. If not, it calls taskAlreadyRunning, which only logs "Device registration already being performed." and returns. The inline comment says so directly: requests made while a task exists are dropped, not queued. In the background, doInBackground wraps deviceRegistration.registerDevice() in a catch-all that logs and swallows the exception. onPostExecute then calls cleanUp, which nulls `task`. Both success and failure end the same way: the instance goes idle and waits for someone to call it again.

That gives two gaps, and they share one cause: the class has no memory of work still owed. The first gap is requests that overlap a run. A caller usually asks for registration because something changed. The running task may have already read the old state, so dropping the second request can leave the back end out of date with nothing left to fix it. The second gap is failures. The catch block makes sure the instance can be used again, but nobody actually uses it again. Whether the device ever registers depends on whether some unrelated caller triggers it later.

Take a concrete case under the present code. One call starts task A, and a second call arrives while A is in doInBackground. The second call hits the else branch, logs, and is gone. When A finishes, cleanUp nulls `task`, and that is the end. After the change, the second call sets a pending flag. When A finishes, the flag is seen and exactly one more registration runs. Three overlapping calls during A still produce only one follow-up, because a single later run covers them all. Now a failure case: deviceRegistration.registerDevice() throws on the first two tries and succeeds on the third. Today there is one attempt, one error log, and no registration. With the change, the first failure sets failedAttempts to 1, which is below MAX_ATTEMPTS of 3, so it retries. The second failure makes it 2 and it retries again. The third attempt succeeds and the counter goes back to 0. If all three fail, the counter reaches 3, the retry condition `failedAttempts < MAX_ATTEMPTS` is false, and a warning is logged. The counter is then reset so the next explicit request starts with a fresh budget.

To make this work, the anonymous AsyncTask needs to report whether it succeeded. I won't change its type parameters. `task` is a protected field typed `AsyncTask<Void, Void, Void>`, and createTask returns that type, so a subclass or a test might depend on it. Instead the anonymous class gets a private `succeeded` field. doInBackground sets it only after registerDevice returns normally, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

The decision about what to do next goes into a new protected method, onTaskFinished(boolean). onPostExecute calls it after cleanUp. The order matters: `task` must already be null before a new task is started, so the instance is in a consistent idle state when onTaskFinished calls executeTask. I'm keeping cleanUp exactly as it is. Its only job is still resetting `task`, and the field's javadoc, which says the reset happens only there, stays true.

executeTask clears the pending flag just before it creates the next task. Any run that starts covers every request made before it, whether that run is a follow-up, a retry, or a fresh call. So a request that arrives during a failing attempt is absorbed by the retry and does not add a second run afterwards. Only a request that arrives during the last run, the one that actually ends, triggers another run. That is the "at most one extra run" behaviour I want.

After the retry budget is used up, I still let a pending request start a new run, and it gets a fresh budget. That request came from a caller after the previous attempt began, so honouring it matches what would happen with a brand-new call. It also cannot loop on its own, because each new budget needs a real registerDevice call behind it.

I considered adding delays between retries using a Handler. I decided against it here. It would need cancellation and lifecycle handling that this class does not have, and the bounded count already prevents endless looping. The retries run back to back on AsyncTask's serial executor. That is enough for transient failures, and the cap keeps persistent failures cheap. All the new state, `pendingRequest` and `failedAttempts`, is read and written only on the main thread: in registerDevice, taskAlreadyRunning, executeTask and onPostExecute. That matches the assumption the existing comments already make about `task`.

The changes reach a few spots besides the new logic. taskAlreadyRunning keeps its existing log line, adds a second one, and records the pending request. Its javadoc no longer says the request is ignored. The registerDevice javadoc and inline comment are updated to describe requests being queued. The doInBackground comment now says onPostExecute also decides whether to retry. The class javadoc mentions both behaviours. The DI module still just constructs the instance with a DeviceRegistration, so nothing changes for it.

A test should run the tasks synchronously and use a DeviceRegistration stub that counts its calls. It should pin down several cases: a single call with no overlap registers exactly once; two or more calls during one run produce exactly two registrations in total; a stub that always throws is invoked exactly MAX_ATTEMPTS times, after which a new call is invoked again; a stub that fails once and then succeeds is invoked twice; and `task` is null once everything has settled.

@@ -7,8 +7,15 @@
 /**
  * Asynchronous registration of a device with the back end. Executes the registration
  * on a background thread and ensures this instance only runs one registration at a time.
+ * Requests made while a registration is running are remembered and served by one follow-up
+ * run, and a failed registration is retried a limited number of times.
  */
 public class DeviceRegistrationAsyncImpl implements DeviceRegistrationAsync {
+
+    /**
+     * Maximum number of consecutive attempts made before giving up until the next request.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
 
     private final DeviceRegistration deviceRegistration;
     /**
@@ -16,6 +23,14 @@
      * reset is what lets a later registerDevice call start a new task.
      */
     protected AsyncTask<Void, Void, Void> task;
+    /**
+     * True when registerDevice was called while a task was running and no later run has started.
+     */
+    protected boolean pendingRequest;
+    /**
+     * Number of consecutive failed attempts for the current request.
+     */
+    protected int failedAttempts;
 
     public DeviceRegistrationAsyncImpl(DeviceRegistration deviceRegistration) {
         this.deviceRegistration = deviceRegistration;
@@ -27,12 +42,13 @@
 
     /**
      * See DeviceRegistrationAsync for full details but in summary: This method will perform
-     * the registration unless an existing instance of registration is still running.
+     * the registration unless an existing instance of registration is still running, in which
+     * case one more registration is performed after the running one finishes.
      */
     @Override
     public void registerDevice() {
         Timber.d("registerDevice");
-        // Requests made while a task exists are dropped, not queued.
+        // Requests made while a task exists are queued and coalesced into one follow-up run.
         if(task == null) {
             executeTask();
         } else {
@@ -45,6 +61,8 @@
      */
     protected void executeTask() {
         Timber.d("Executing device registration.");
+        // The run about to start covers every request made before it.
+        pendingRequest = false;
         task = createTask();
         // AsyncTask.execute is meant to be called from the main thread.
         task.execute();
@@ -57,12 +75,15 @@
      */
     protected AsyncTask<Void, Void, Void> createTask() {
         return new AsyncTask<Void, Void, Void>() {
+            private boolean succeeded;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // Catching everything lets a failed registration still reach onPostExecute. There
-                // it clears task, so a later call can retry.
+                // it clears task and decides whether to retry or run a queued request.
                 try {
                     deviceRegistration.registerDevice();
+                    succeeded = true;
                 } catch (Exception e) {
                     Timber.e(e, "Failed to register device");
                 }
@@ -74,20 +95,48 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, so task is cleared there.
                 cleanUp();
+                onTaskFinished(succeeded);
             }
         };
     }
 
     /**
      * The task already exists which means a registration is already running.
-     * Just ignore it and ignore the request.
+     * Remember the request so one more registration runs after the current one.
      */
     protected void taskAlreadyRunning() {
         Timber.d("Device registration already being performed.");
+        Timber.d("Another registration will run once it finishes.");
+        pendingRequest = true;
     }
 
     protected void cleanUp() {
         Timber.d("cleanUp");
         task = null;
     }
+
+    /**
+     * Called on the main thread after cleanUp once a task has finished. Retries a failed
+     * registration up to MAX_ATTEMPTS attempts in total, then runs a queued request if any.
+     *
+     * @param succeeded Whether the finished task registered the device without an exception.
+     */
+    protected void onTaskFinished(boolean succeeded) {
+        if (succeeded) {
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                Timber.d("Retrying device registration, attempt %d of %d.", failedAttempts + 1, MAX_ATTEMPTS);
+                executeTask();
+                return;
+            }
+            Timber.w("Device registration failed %d times, giving up.", failedAttempts);
+            failedAttempts = 0;
+        }
+        if (pendingRequest) {
+            Timber.d("Running device registration requested during the previous run.");
+            executeTask();
+        }
+    }
 }
